The cross-axis drag check follows the wrong motion once a finger is lifted. If a second finger touches the list and then lifts while the first stays down, the first finger's later movement is never measured. The check then decides with the movement left over from the lifted finger, so a drag along the list's axis can be stopped and a drag across it can be let through. The decision should always rest on a finger that is still touching, measured from when the check began to follow it. Single-finger drags must behave as they do today.

The enforcer follows one pointer, whose id is in scrollPointerId. ACTION_DOWN picks the pointer at index 0, and ACTION_POINTER_DOWN switches to the finger that has just landed. Each of those branches also records a start point in initialX and initialY, and ACTION_MOVE subtracts that start point from the current position to get dx and dy. Nothing in the when block deals with a finger leaving while others stay down, so ACTION_POINTER_UP falls through unnoticed.

That is the cause of the problem. After the tracked finger lifts, scrollPointerId still holds its id. On the next ACTION_MOVE, findPointerIndex returns a negative index, the index >= 0 test fails, and dx and dy keep the last values measured for a finger that is gone. Every further move in that gesture is ignored in the same way, unless another finger lands. When the scroll state then turns from idle to dragging, the comparison reads those leftover values.

Take a horizontal list. Finger A, with id 0, goes down at (100, 100). Finger B, with id 1, lands at (300, 300) and shifts to (302, 304), which gives dx = 2 and dy = 4. B lifts, and A slides to (140, 103), clearly along the list's axis. Under the present lines dx and dy are still 2 and 4, so abs(dy) > abs(dx) holds and the scroll is stopped. With the new lines the lift of B makes A the tracked pointer, with its start point at (100, 100). A's move then gives dx = 40 and dy = 3, and the list scrolls.

The opposite error is just as possible. If B had left dx = 4 and dy = 2 behind, and A then moved to (103, 140), the present check would let a mostly vertical drag scroll the horizontal list. With A tracked, dx = 3 and dy = 40, so the scroll is stopped as intended.

The fix belongs in the touch interception, as a branch for ACTION_POINTER_UP. It acts only if the lifting pointer is the tracked one; if some other finger leaves, the current measurement is still valid and should go on. For the replacement I take index 1 when the lifting pointer sits at index 0, and index 0 otherwise. The event for a lifting pointer still contains that pointer, and it is sent only while at least one other finger remains, so the chosen index always exists. RecyclerView probably picks its own replacement finger in the same way, which keeps the check and the scroll on the same finger; that is worth confirming against the library version in use.

The new start point is the remaining finger's position at the moment of the lift, not the place where it first touched. I considered remembering the start of every finger, but that would need a table of pointers, and it would count movement made while another finger was being followed. The existing ACTION_POINTER_DOWN branch already starts the measurement afresh when tracking switches, so doing the same on a lift is the consistent choice.

A new start point alone is not quite enough, because dx and dy would still hold the old finger's movement until the next measured move. I therefore set both to zero whenever tracking begins, including on ACTION_DOWN and ACTION_POINTER_DOWN. If a drag were ever to start before any move has been measured, the check would see 0 and 0. Equal values never stop the scroll, which is a safer answer than one based on an earlier gesture. In ordinary drags the next ACTION_MOVE overwrites the zeros before they matter.

Three branches now need the same steps: store the id, round the start point and clear the movement. I put them in one private function, trackPointer, which takes the event and a pointer index. ACTION_DOWN used e.x and e.y, which are the coordinates of index 0, so passing 0 gives the same start point as before. The rounding by adding 0.5 and truncating stays as it is, so a single-finger drag produces the same dx and dy on every move.

Some comments would become inaccurate. The header says that interception notes where the tracked pointer went down, which is no longer true for a finger taken over after a lift. The comment on scrollState says that dx and dy keep the motion up to the moment a drag starts, but a change of pointer during a drag now clears them. That is harmless, because they are read only on the step from idle to dragging. I correct both comments and document the start point and movement fields.

A test should feed the listener a two-finger sequence like the one above and check both outcomes: a drag along the axis continues, and one across it is stopped. It should also lift the untracked finger and confirm that the measurement goes on undisturbed. A further case should have the tracked finger at index 0, which can happen when a new finger reuses a freed id, so that the switch to index 1 is covered. Finally, a plain single-finger drag in each direction should pin down that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list that scrolls along one axis from starting a drag whose motion runs mostly along the
  * other axis. One object acts as both the list's touch listener and its scroll listener. Touch
- * interception notes where the tracked pointer went down and how far it has moved, and never takes
- * the gesture. When the scroll state turns from idle to dragging, the scroll callback compares
+ * interception follows one pointer at a time, notes how far it has moved since tracking of it
+ * began, and never takes the gesture. If that pointer lifts while others stay down, one of them is
+ * followed instead. When the scroll state turns from idle to dragging, the scroll callback compares
  * that movement with the list's axis and stops the scroll if the motion runs across it.
  */
 package com.normevik.common
@@ -27,35 +28,38 @@
 
     /**
      * The last state seen. Moves are measured only while it is not DRAGGING, so dx and dy keep the
-     * motion up to the moment a drag starts.
+     * motion up to the moment a drag starts. A change of tracked pointer during the drag clears
+     * them.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Stays -1 until a pointer goes down. findPointerIndex gives a negative index for it, so moves
-     * are ignored until then.
+     * are ignored until then. While several pointers are down, it always names one that is still
+     * touching.
      */
     private var scrollPointerId = -1
+    /** Where the tracked pointer was when tracking of it began, which may be after it went down. */
     private var initialX = 0
     private var initialY = 0
+    /** How far the tracked pointer has moved from that point; never the motion of another pointer. */
     private var dx = 0
     private var dy = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel;
-                // for example, 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             // A second finger becomes the tracked pointer, and the start point moves to where it
             // touched.
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            // When the tracked finger lifts, a remaining one takes over, and the start point moves
+            // to where that finger is now. Any other finger may lift without effect.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The event still contains the lifting pointer, so it has at least two
+                    // pointers and both indexes exist.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -67,6 +71,20 @@
         }
         // Returning false leaves the gesture with the list; this listener only watches.
         return false
+    }
+
+    /**
+     * Follows the pointer at [index] from its current position. The movement starts again at zero,
+     * so what an earlier pointer did cannot decide a drag of this one.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel;
+        // for example, 10.6 becomes 11.
+        initialX = (e.getX(index) + 0.5f).toInt()
+        initialY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
